Joining a live room depends on fullName being present in the live URL with another parameter after it. Accept URLs where it comes last, and use the user's own nickname when it is absent. An address without a query part should simply leave the room unconnected.

The user name is cut out of the live URL by position: start is the index of fullName plus the tag length plus one, and end is the next '&'. Neither search result is checked. If fullName is the last parameter, end is -1 and substring throws. If fullName is absent, indexOf gives -1, start becomes 8 whatever the URL is, and the name is either an arbitrary piece of the address or another exception.

Two inputs show it. For "h/p/q?k=v&fullName=ab", start is 19 and end is -1, so the present code throws; afterwards the name runs to the end of the string and is "ab". For "h/p/q?k=v&t=1", start is 8 and end is 9, so the user silently enters as "v"; afterwards the name is the nickname from User.me(). The case already documented in the comment, "h/p/q?fullName=ab&k=v", still gives "ab". I prefer the nickname to refusing the room, because the address itself is usable and the user's name is already known on our side.

The fallback needs one guard. An empty live_url throws at substring today, and that happens to keep connected from being set. Once a missing name is tolerated, an empty string would get through and be treated as a room. The config prefix is taken from the last '/' before '?', so an address without '?' cannot yield a sensible one. I therefore require a '?' before parsing at all. Such a response then ends quietly with connected still false, the same way a missing returnList does, instead of raising an exception.

LiveRoomManager constructs the task with the same three arguments and needs no change. A test should pin the name for fullName in the middle, last and absent, and check that an empty address leaves connected false. One point still has to be checked: the value cut from the URL is stored undecoded, while the nickname is plain text, so whatever reads userName should probably be tried with a non-ASCII nickname.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for a live URL, reporting as task 4. When the status maps to stage 1, it derives a
  * user name, a config URL prefix and the page URL from that URL and stores them in roomInfo.
- * connected is cleared on construction and is set only after that parse; LiveRoomManager checks it
- * next.
+ * The user's own nickname stands in when the URL has no fullName, and a URL without '?' is not
+ * parsed. connected is cleared on construction and is set only after that parse; LiveRoomManager
+ * checks it next.
  */
 package com.belrefen.zhibo.live.session;
 
@@ -74,14 +75,22 @@
 					obj = obj.optJSONObject("returnList");
 					if (obj != null) {
 						response = obj.optString("live_url");
-						if (response != null) {
+						// Without a '?' there are no parameters and no page to take the prefix from.
+						if (response != null && response.indexOf('?') >= 0) {
 							String tag = "fullName";
 							// Example: for "h/p/q?fullName=ab&k=v", start skips the tag and the
 							// one character after it (index 15), and end is the next '&' (17),
 							// giving "ab".
 							int start = response.indexOf(tag) + tag.length() + 1;
 							int end = response.indexOf('&', start);
-							roomInfo.userName = response.substring(start, end);
+							if (response.contains(tag)) {
+								// As the last parameter it has no '&' after it and runs to the end.
+								roomInfo.userName = response.substring(start,
+										end < 0 ? response.length() : end);
+							} else {
+								// The URL carries no name: use the nickname sent with the request.
+								roomInfo.userName = User.me().getNickname();
+							}
 
 							tag = "configXML?a=";
 							// Keeps everything up to and including the last '/' before '?', so the
